In DeleteWatchlistRequest, anything that goes wrong while an outcome is being presented is treated as an undecodable response body. If the call is cancelled while a failed deletion is being reported, a deserialization failure is logged and the server's error is reported again with only the HTTP code. An exception after a successful deletion becomes an error carrying a success code. Only bodies that really cannot be decoded should count as deserialization failures. Cancellation should end the call quietly, and other exceptions should go to the injected exception handler, so that users and monitoring get the true cause.

The two response branches each have an inner try that is meant for bodies that do not decode, but each try covers more than the decode. In the success branch, show is called in the same expression as json.decodeFromString. In the failure branch, the try also contains the status fallback, the errorHandler call and show. The catch blocks cannot tell a malformed body from an exception that starts while the outcome is being presented, so both are reported to Dynatrace as a deserialization failure.

The failure branch has the more serious problem, because its only inner catch is for Exception. A CancellationException is an Exception, so cancelling the call while show is suspended lands there. The outer try has a CancellationException catch whose comment says that a cancelled request ends without a further state update, but the exception never gets that far. The success branch does catch cancellation separately, which confirms that quiet termination is the intended behaviour in both.

Take a response with HTTP code 400 whose body decodes to a BoleroServiceError with status 409, and assume it is not a session-expiry or maintenance error. Today show receives Error with status 409. If the coroutine is cancelled while the message is displayed, the inner catch logs "Deserialization failure error", builds a new BoleroServiceError with status 400 and calls show again. The second error probably replaces the first in the view model's state, so the server's details are lost. With the decode alone inside the try, show still receives the 409 error, the cancellation reaches the outer catch, and nothing else is reported.

For the success branch, take HTTP code 200 with a valid WatchlistRow body, and suppose a callback run by show throws an IllegalStateException. At present the inner catch logs "Deserialization failure success" and, unless the errorHandler takes it, shows an Error whose status is 200. That is a contradictory result for a deletion that the server accepted. After the change, the exception goes to exceptionHandler as itself. The empty-body path already works this way, because its show call has no inner try, so the two success paths become consistent.

I considered adding a CancellationException catch to the failure branch, mirroring the success branch. That would cure the cancellation case, but ordinary exceptions from show or errorHandler would still be labelled as decoding problems and reported a second time. Narrowing both try expressions to the decode addresses the shared cause, and it also makes the inner cancellation catch in the success branch unnecessary, since decoding a string does not suspend.

The two branches need slightly different shapes. An undecodable success body must not continue to the success report, so its catch keeps the present error handling and then returns, and show runs after the try with the decoded row. In the failure branch, the catch can simply yield a BoleroServiceError with the HTTP code. That error then follows the same path as a decoded one: the null check on status leaves it alone, and the single remaining errorHandler check decides where it goes. An undecodable body therefore still produces the same report and the same error as today.

One limit remains. An exception thrown while a success is being shown still does not end as a plain success, because the comment in the outer catch says that the handler used by deleteWatchlist reports an Error with no service error. I accept that, since it is how unexpected exceptions are treated elsewhere in this call, and it no longer invents an HTTP status. I extend that comment to mention exceptions thrown while an outcome is shown. WatchlistsViewModel constructs this class, and the constructor stays as it is.

Tests should cancel the call while the error message is suspended and check that the 409 error is reported once, with no deserialization report and no call to the exception handler. Another test should make a success callback throw and check that the exception handler receives that same exception. Malformed bodies under HTTP 200 and HTTP 404 should still give an Error with status 200 and 404 respectively, which protects the fallback that has to survive.

@@ -55,12 +55,10 @@
                 true -> if (body.isEmpty()) {
                     show(NetworkDataState.Success(json.decodeFromString(WatchlistRow.serializer(), "{}")))
                 } else {
-                    // The try also wraps show, so an exception from the success callbacks lands in
-                    // this catch and is reported like a parse failure.
-                    try {
-                        show(NetworkDataState.Success(json.decodeFromString(WatchlistRow.serializer(), body)))
-                    } catch (e: CancellationException) {
-                        // A cancelled request ends without a further state update.
+                    // Only the decode is inside the try, so an exception or a cancellation from show
+                    // reaches the outer catches and is not reported as a parse failure.
+                    val row = try {
+                        json.decodeFromString(WatchlistRow.serializer(), body)
                     } catch (e: Exception) {
                         Dynatrace.reportError("Deserialization failure success", e)
                         Timber.d(e, "\ud83d\udca3 Failed to deserialize success to WatchlistRow")
@@ -73,14 +71,25 @@
                         } else {
                             show(NetworkDataState.Error(error))
                         }
+
+                        return
                     }
+
+                    show(NetworkDataState.Success(row))
                 }
 
-                false -> try {
+                false -> {
                     // Failure bodies are decoded as BoleroServiceError, and the HTTP code fills
                     // status only when the body has none. For example, a body status of 409 under
                     // HTTP 400 stays 409, while a body without a status under HTTP 404 gets 404.
-                    val error = json.decodeFromString(BoleroServiceError.serializer(), body)
+                    val error = try {
+                        json.decodeFromString(BoleroServiceError.serializer(), body)
+                    } catch (e: Exception) {
+                        Dynatrace.reportError("Deserialization failure error", e)
+                        Timber.d(e, "\ud83d\udca3 Failed to deserialize error to BoleroServiceError")
+
+                        BoleroServiceError(status = response.code)
+                    }
 
                     if (error.status == null) {
                         error.status = response.code
@@ -91,24 +100,13 @@
                     } else {
                         show(NetworkDataState.Error(error))
                     }
-                } catch (e: Exception) {
-                    Dynatrace.reportError("Deserialization failure error", e)
-                    Timber.d(e, "\ud83d\udca3 Failed to deserialize error to BoleroServiceError")
-
-                    val error = BoleroServiceError(status = response.code)
-
-                    if (serviceRequestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                        serviceRequestHandler.errorHandler?.invoke(error)
-                    } else {
-                        show(NetworkDataState.Error(error))
-                    }
                 }
             }
         } catch (e: MissingFieldException) {
             Timber.d(e, "\ud83d\udca3 A required parameter is null. Please double check the parameters.")
-            // Missing fields and any other exception, such as a failed transport, go to the
-            // exception handler with this scope's context; from deleteWatchlist that handler
-            // reports an Error with no service error.
+            // Missing fields and any other exception, such as a failed transport or an exception
+            // thrown while an outcome is shown, go to the exception handler with this scope's
+            // context; from deleteWatchlist that handler reports an Error with no service error.
             exceptionHandler.handleException(scope.coroutineContext, e)
         } catch (e: CancellationException) {
             // A cancelled request ends without a further state update.
